The app start run prints what each screen shows, but the printout contains only texts. An icon button or image that has just a content description is missing, and nothing says which control is selected, switched on or off, or disabled. Someone reading only the console output therefore gets an incomplete picture and has to open the screenshots. Please print content descriptions too, distinguishable from plain texts, and put a control's state beside its label, or on a line of its own if it has no label. Texts of controls without such state should print as they do today.

The class comment promises that the run prints what each screen shows, and `show` keeps that promise only for texts. It walks every semantics tree level by level and reads a single property, `SemanticsProperties.Text`, from each node. A node without that property contributes nothing to the output, and any other property on a node that does have text is dropped. Icons in Compose normally carry their meaning in `ContentDescription`, and the state of a control sits in `Selected`, `ToggleableState` and `Disabled`, so none of this reaches the console.

Two examples show the gap. Take a disabled icon button whose only label is the content description "Search". Today it prints nothing at all, so the reader cannot tell that the button exists. With the new code it prints as `[Search] (disabled)`, indented by two spaces like every other line. Take next a selected tab with the text "Profile". Today it prints as `Profile`, exactly like an unselected one, whereas the new code prints `Profile (selected)`. The app's tabs probably expose `Selected` in this way, because the standard navigation components do, but I still have to confirm that on a real run.

The traversal itself is fine, so I leave it alone and change only what each node turns into. Collecting the descriptions in a second pass over the tree would be possible, but it would print all texts first and all descriptions afterwards, which loses the order in which the nodes are visited. It would also separate a label from the state of its node. One function that maps a node to its printed lines keeps both together, and the existing `flatMap` can call it directly. I call the collected result `lines` instead of `texts`, since it no longer holds only texts.

The format has to distinguish the two kinds of label, because a description is something a sighted user does not read on the screen. Square brackets around descriptions do that and leave plain texts as they are. State goes in parentheses after the label, joined by commas when there is more than one, so a switch that is on and disabled ends in `(on, disabled)`. For toggles I print the lowercased name of the state, which covers off and indeterminate as well as on. An off switch is worth reporting, while an unselected tab is not, because the selected one already implies it.

The awkward case is a control with state but no label, such as a bare switch in a row whose text belongs to another node. Appending the state only to labels would silently lose that switch. The function therefore returns the state alone, for instance `(off)`, when there are neither texts nor descriptions. A node with several labels repeats its state on each line, which is slightly redundant but keeps every line readable on its own. A node with no label and no state still yields no line, so layout containers do not clutter the printout.

I deliberately leave the contents of text fields out. They live in `EditableText`, and how to show an empty or masked field is a separate question. The label of a field still prints if it is exposed as text. The screenshot part of `show` does not depend on the printed lines and stays as it is. If a script compares the printed text with fixed expectations, the added state and description lines would affect it; that is unlikely, but it should be checked.

The printout is meant for a reader, so I add no assertion on the app's own wording, which would break with every change of label. If the format is to be pinned, a small composition would do it: a plain text, a disabled icon button with a description, a selected tab and an unlabelled switch. Those four should give the bare text, the bracketed description with `(disabled)`, the label with `(selected)`, and the switch's state on its own line. The class comment gets a short explanation of the format, because brackets and parentheses are not self-explanatory to someone reading the output for the first time.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.isRoot
@@ -21,6 +22,10 @@
  * The app's start (scripts/start.sh): Robolectric creates the manifest's application and launcher
  * activity, against the stand-in named by the -Dchiyocast.* settings (or one of its own). It prints
  * what each screen shows, signs in with a seeded account and saves a screenshot of each screen.
+ *
+ * A printed line is a text as the screen has it, or the description of an icon or image in brackets.
+ * The state of a control follows in parentheses, and stands alone if the control has no label:
+ * "Profile (selected)", "[Search] (disabled)", "(off)".
  */
 @RunWith(AndroidJUnit4::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,11 +53,11 @@
             Thread.sleep(20)
         }
         compose.waitForIdle()
-        val texts = compose.onAllNodes(isRoot()).fetchSemanticsNodes().flatMap { root ->
+        val lines = compose.onAllNodes(isRoot()).fetchSemanticsNodes().flatMap { root ->
             generateSequence(listOf(root)) { nodes -> nodes.flatMap { it.children }.ifEmpty { null } }.flatten()
-                .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.map { it.text }
+                .flatMap { describe(it) }
         }
-        println("== $screen\n" + texts.joinToString("\n") { "  $it" })
+        println("== $screen\n" + lines.joinToString("\n") { "  $it" })
         val file = File("target/screen-$screen.png")
         scenario.onActivity { activity ->
             val view = activity.window.decorView
@@ -62,4 +67,20 @@
         }
         println("   screenshot: $file")
     }
+
+    /** The printed lines of one node: its texts, then its content descriptions, each with the node's state. */
+    private fun describe(node: SemanticsNode): List<String> {
+        val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+        val descriptions = node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().map { "[$it]" }
+        val labels = texts + descriptions
+        val state = listOfNotNull(
+            "selected".takeIf { node.config.getOrNull(SemanticsProperties.Selected) == true },
+            node.config.getOrNull(SemanticsProperties.ToggleableState)?.name?.lowercase(),
+            "disabled".takeIf { node.config.getOrNull(SemanticsProperties.Disabled) != null },
+        )
+        if (state.isEmpty()) return labels
+        val suffix = state.joinToString(", ", "(", ")")
+        // A control without a label, such as a bare switch, still has its state to tell.
+        return if (labels.isEmpty()) listOf(suffix) else labels.map { "$it $suffix" }
+    }
 }
